The message center badges lose their state whenever the screen is recreated, for example on rotation. Which badge shows after recreation depends only on the layout until the server answers again. If that request fails, the badges stay wrong, because failures are ignored. The screen should remember the last answer it got and show it again straight away after recreation. It should still refresh from the server on every resume. If no answer has arrived yet, nothing should be restored, so a fresh screen looks exactly as it does today.

Today the activity holds no state about messages at all. On every onResume it calls isHaveMessage, and the success callback parses the two count strings and sets imgOrd and imgSys to VISIBLE or GONE directly. The answer is written into the views and nowhere else. The fail callback is empty, so a failed request leaves the badges as they already are.

That is fine while the activity lives, but Android recreates it on a configuration change. The new instance inflates the layout afresh and binds new ImageViews. Until the next request returns, the badges show whatever the layout declares. If that request fails, the empty fail leaves them there, and the user sees badges that have nothing to do with what the server said a moment ago. The knowledge existed, but it lived only in view visibility, which is not saved for us.

The fix is to keep the last answer in two boolean fields, haveOrd and haveSys. I write them into the instance state bundle in onSaveInstanceState and read them back in onCreate after ButterKnife.bind, because only then are imgOrd and imgSys bound. BaseActivity also has an init(Bundle savedInstanceState) hook. I do not know for certain whether it runs before or after the binding in this class's onCreate, so I restore in onCreate itself, right after the bind call, where the order is plain.

I thought about persisting the flags more durably, for instance in preferences, so that even a cold start shows the old badges. That would mean stale badges across sessions, and it would add a stored format the app would then depend on. The instance state bundle covers exactly the gap described, recreation of a live screen, and nothing more. The server stays the source of truth: onResume still calls isHaveMessage on every resume, as the comment there says, so a restored state lasts only until a reply arrives.

One case needs care. If the activity is recreated before any reply came in, the fields would still be false. Saving them would hide both badges on restore, which changes behaviour compared with today, where the layout default shows. So I track a third flag, badgesKnown, set only in success. onSaveInstanceState writes the two keys only when it is true, and onCreate restores only when the bundle contains KEY_HAVE_ORD. A restored instance sets badgesKnown to true again, so a second rotation before the next reply still carries the state forward. On a fresh start savedInstanceState is null and nothing touches the views, so the first launch looks as it does now.

In success I keep the original order of work. I parse the order count, store it and set imgOrd, then parse the system count, store it and set imgSys, and only then mark badgesKnown. Integer.parseInt still throws for a malformed string exactly as before, and the order badge is still updated before the system count is parsed. What changes for a malformed system count is only that badgesKnown is not set by this reply, so a half-finished answer is saved as if it were complete only when an earlier answer or a restore already set it. I update the comment in success so that it mentions keeping the result.

To apply the restored flags I add a small showBadges helper that sets both views from the fields. I call it only from the restore path. Success keeps its own inline updates so that the exception order above stays the same. The helper sits after isHaveMessage at the end of the class.

Take an example. The server replies haveOrdMessage "3" and haveSysMessage "0". Today imgOrd becomes VISIBLE and imgSys GONE. After a rotation the new views take the layout default, and if the refresh fails they keep it. With the new code, success stores haveOrd true and haveSys false and sets badgesKnown. onSaveInstanceState writes both booleans. The new instance restores them in onCreate and shows imgOrd while hiding imgSys before any network call, and onResume then refreshes them. In a second example the user rotates before any reply arrives. Nothing is saved, the bundle lacks KEY_HAVE_ORD, nothing is restored, and the screen behaves exactly as today.

Click handling, the request itself, and the disable and invalid callbacks stay untouched. The keys are private constants and are never shown to or read by the server. Callers such as the mine fragment still open this activity with no extras. The existing test that opens it from the row with id rl_msg should behave as before, since a first launch has no saved state.

A test should pin down three things. First, after a successful reply and recreation, both badges match the reply before any new response is delivered. Second, recreation before any reply leaves the badges at their layout defaults. Third, a later reply after restore still overrides the restored state, for instance a restored visible imgOrd turning GONE when the next reply gives "0".

@@ -28,6 +28,15 @@
     @Bind(R.id.img_sys)
     ImageView imgSys;
 
+    private static final String KEY_HAVE_ORD = "have_ord_message";
+    private static final String KEY_HAVE_SYS = "have_sys_message";
+
+    /*最近一次查询到的结果, 页面重建时用来恢复角标*/
+    private boolean haveOrd;
+    private boolean haveSys;
+    /*是否已经收到过服务器的结果, 未收到时不保存也不恢复*/
+    private boolean badgesKnown;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -52,6 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Show the last known answer right away after recreation; onResume still asks the
+        // server again. A fresh start has no saved state and keeps the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAVE_ORD)) {
+            haveOrd = savedInstanceState.getBoolean(KEY_HAVE_ORD, false);
+            haveSys = savedInstanceState.getBoolean(KEY_HAVE_SYS, false);
+            badgesKnown = true;
+            showBadges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgesKnown) {
+            outState.putBoolean(KEY_HAVE_ORD, haveOrd);
+            outState.putBoolean(KEY_HAVE_SYS, haveSys);
+        }
     }
 
     @Override
@@ -85,17 +111,13 @@
                     @Override
                     public void success(IsHaveMessageDto response) {
                         // Each count arrives as a string and is parsed as an int. A value above 0,
-                        // such as "3", shows its badge, while "0" hides it.
-                        if (Integer.parseInt(response.getHaveOrdMessage()) > 0){
-                            imgOrd.setVisibility(View.VISIBLE);
-                        }else {
-                            imgOrd.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(response.getHaveSysMessage()) > 0){
-                            imgSys.setVisibility(View.VISIBLE);
-                        }else {
-                            imgSys.setVisibility(View.GONE);
-                        }
+                        // such as "3", shows its badge, while "0" hides it. The result is kept so
+                        // the badges can be restored when the screen is recreated.
+                        haveOrd = Integer.parseInt(response.getHaveOrdMessage()) > 0;
+                        imgOrd.setVisibility(haveOrd ? View.VISIBLE : View.GONE);
+                        haveSys = Integer.parseInt(response.getHaveSysMessage()) > 0;
+                        imgSys.setVisibility(haveSys ? View.VISIBLE : View.GONE);
+                        badgesKnown = true;
                     }
 
                     @Override
@@ -114,4 +136,10 @@
                     }
                 });
     }
+
+    /*根据保存的结果显示或隐藏角标*/
+    private void showBadges() {
+        imgOrd.setVisibility(haveOrd ? View.VISIBLE : View.GONE);
+        imgSys.setVisibility(haveSys ? View.VISIBLE : View.GONE);
+    }
 }
